Category entries arrive with a "sort" value, but the list keeps them in whatever order the JSON array happens to have. Screens that show the categories therefore ignore the server's intended ordering. The loaded list should follow ascending sort value, with ties kept in their array order.

Today `parseCategories` walks the JSON array once. For each element it reads `sort`, `key` and `name` and appends a new `MusicCategory` straight to `categories`. The `sort` value only goes into the constructor and never decides the order. As far as I know, the music home screen and the list activity read `getCategories()` as is, or copy it with `addAll`, so whatever order parsing produces is what the user sees. Both the network path in `onSuccess` and the cached path in `handleCached` go through this one method, so fixing the order here covers both.

I don't want to sort afterwards with a comparator, because I would need an accessor on `MusicCategory` that I haven't confirmed exists. The sort value is already in a local variable at the point where each entry is built. So I group entries in a `TreeMap<Integer, ArrayList<MusicCategory>>` keyed by that value. After the loop I clear `categories` and refill it from `values()`, which come out in ascending key order. Each bucket keeps insertion order, so entries with equal sort stay in array order. The `TreeMap` import is already there.

The method's doc comment promises that a failure part way leaves the entries read so far. To keep that, each entry still goes into `categories` inside the loop as it does now, and also into its bucket. The reordering happens only after the loop finishes, just before `ret = true`. If an element is null or the JSON is malformed, the exception skips the reordering and the partial list stays in array order. I update the comment to say so and to state the ordering on success. A missing `sort` gives 0 from `optInt`, so such entries fall among the other 0s. Negative values come first.

Take the array [{key a, sort 2}, {key b, sort 1}, {key c, sort 2}]. The present code yields a, b, c. The new code yields b, a, c. An array that is already ordered, such as sorts 1, 2, 3, comes out unchanged. A test should pin the reordering, the stability for equal sorts, and the array-order partial list when a later element is null.

@@ -24,7 +24,9 @@
     private final ArrayList<LoadListener> listeners;
 
     /**
-     * Clears the list before parsing, so a failure part way leaves only the entries read so far.
+     * Clears the list before parsing, so a failure part way leaves only the entries read so far,
+     * in array order. On success the list is ordered by ascending sort value, and entries with
+     * equal sort keep their array order.
      * Any exception, such as malformed JSON or a null element, becomes false.
      */
     private boolean parseCategories(String json) {
@@ -33,14 +35,26 @@
         try {
             JSONArray array = new JSONArray(json);
             int length = array.length();
+            TreeMap<Integer, ArrayList<MusicCategory>> bySort = new TreeMap<Integer, ArrayList<MusicCategory>>();
             int i = 0;
             while (i < length) {
                 JSONObject item = array.optJSONObject(i);
                 int sort = item.optInt("sort");
                 String key = item.optString("key");
                 String name = item.optString("name");
-                this.categories.add(new MusicCategory(key, name, sort));
+                MusicCategory category = new MusicCategory(key, name, sort);
+                this.categories.add(category);
+                ArrayList<MusicCategory> group = bySort.get(sort);
+                if (group == null) {
+                    group = new ArrayList<MusicCategory>();
+                    bySort.put(sort, group);
+                }
+                group.add(category);
                 ++i;
+            }
+            this.categories.clear();
+            for (ArrayList<MusicCategory> group : bySort.values()) {
+                this.categories.addAll(group);
             }
             ret = true;
         } catch (Exception e) {
